When someone filters for a booking that runs past midnight or past the venue's closing time, the requested length is silently cut to fit. The results then answer a shorter booking than the one asked for, and nothing on screen says so. When results arrive, tell the user briefly that the booking was shortened, from what length to what length, and which limit caused it. If no time is left before closing, say that instead. Don't repeat the same message on every refresh, and stay quiet when the end time is only a default. Results and stored durations must not change.

The filter run already knows when a request doesn't fit. When the duration is positive, it is replaced by the smaller of two numbers: the minutes left until the limit, and the minutes asked for. The limit is midnight in one branch and the venue's closing minute in the other. The smaller number overwrites `durationMinutes`, and from there nothing records that the user asked for something else. The cut itself is right; what is missing is any word about it.

On the other end, the success handler of the bus subscription does a single thing: it passes the list to `view?.filterResult(it)`. The list describes resources, not the terms of the search. Someone who asked for three hours late in the evening sees rooms that are free for a shorter stretch and has every reason to believe they are free for three hours. Only the error handler beside it talks to the user, through a Toast, and a shortened booking is not an error.

Take a start at 22:00, minute 1320 of the day, with 180 minutes requested and midnight as the limit. At present the result is min(1440 - 1320, 180) = 120, and the screen shows the matching list without comment. With my change the result is still 120 and the list is handed over in the same way, but it is followed by "Booking shortened from 3 h to 2 h to end by midnight."

For the closing-time branch, suppose closing is at minute 1080 and the start is at minute 990, with 120 minutes requested. The present line gives min(90, 120) = 90, and so does the new helper, which also leads to "Booking shortened from 2 h to 1 h 30 min to end by closing time." Had the request been 60 minutes, 90 would be more than enough: the helper returns 60, records nothing, and no message appears.

Both branches do the same arithmetic with a different limit, so I want one helper, `fitDuration`, that takes the requested and available minutes and the name of the limit. It returns the request when the available time covers it, and the available time otherwise, which is what `Math.min` gives for every pair of values. The equal case goes to the first return, so a booking that ends exactly at the limit isn't reported as shortened. The `durationMinutes > 0` check stays around both calls, so a missing duration is still left alone.

The closing-time subtraction can give zero or less. With closing at minute 1080 and a start at 1110, a 60-minute request becomes -30 today. Whether such a start gets this far depends on the opening-hours check before the clamp, which probably lets some starts through for the current day. I keep the number as it is, because altering what gets stored is a separate decision. The message can't say "shortened to -30 min", though, so for that case it reads "No time left to book before closing time at the chosen start."

Not every cut deserves a message. The filter carries a `defaultEndTime` flag, which I take to mean that the user hasn't picked an end and the length is only a placeholder. Telling people that a length they never chose was shortened would be noise, so `fitDuration` skips the record when the flag is set. The clamp still applies in that case, because the flag affects only the message.

Next is how the fact travels from the clamp to the success handler. One way is to wrap the list in a result object that also carries the cut, so that the stream's type changes from end to end. That is the tidiest pairing, but it alters the return types of `filterResources` and of the method that does the clamping. The class already keeps facts about the latest run in fields, `selectedFilterInfo` and `selectedBookingSpecId`, so I follow that pattern with a `shortenedDuration` field.

The field has to describe the latest run and no older one. `filterResources` therefore clears it at the point where it records the new filter, before the clamps can run. If the run then fails with a `BookingOffVenueHoursException`, no result is delivered and the existing error Toast is all the user sees. Without the clearing, a request that fits could inherit the message of an earlier one that didn't.

Threads need a little thought. The filter work probably runs on the debounce's background thread, while the success handler must be on the main thread, as the error Toast beside it already assumes. I mark the field `@Volatile` and read it once into a local in the handler. A result still queued from an older filter could at worst meet the newer filter's record, and then the message appears one result early or is shown twice. That is harmless, since it always describes the newest choice.

Repetition is the other risk. One choice of time can lead to several deliveries, for instance when another setting changes while start and length stay as they are. I keep the last announced cut in `announcedShortening` and stay silent when the new one equals it. `ShortenedDuration` is a data class for this reason: equality then covers the start, both lengths and the limit. A delivered result without a cut resets the memory, so going back to the long booking later produces the message again.

A failed run doesn't reset that memory, because only a delivered result reaches `announceShortening`. Someone who goes from a shortened booking to a rejected start and straight back won't be told a second time. I accept that, as they have already read it. The capacity, time and further-options screens each build their own view model, so each of them remembers separately and may give the message once.

I considered showing the message through the view instead of a Toast. That would need a new method on the view interface and work in every screen that implements it, all for one short sentence. The Toast with `app` as context is how this class already speaks to the user, and the texts are plain English literals like the error texts here. Lengths read as "45 min", "2 h" or "1 h 30 min", because a bare "90 minutes" is harder to compare with what was picked.

A test should pin the returned durations first: 120 for the late-evening case, 90 for the closing case, and the untouched request when it fits exactly. It should then check that the first delivered result brings one message, that an identical second run brings none, and that a fitting run in between brings it back. A run with `defaultEndTime` set must stay silent while still storing the clamped length, and a start past closing must give the no-time-left text.

@@ -78,6 +78,17 @@
      * Spec ID returned by the planner editor in the latest filter run; null until one has run.
      */
     private var selectedBookingSpecId: Int? = null
+    /**
+     * How the latest filter run had to shorten the requested booking; null if it fitted. Written
+     * while the filter is applied and read when its result arrives, possibly on another thread.
+     */
+    @Volatile
+    private var shortenedDuration: ShortenedDuration? = null
+    /**
+     * The shortening the user was last told about, so that further results for the same time
+     * choice do not repeat the message.
+     */
+    private var announcedShortening: ShortenedDuration? = null
     private val bookingSpecId: Int
 
     init {
@@ -188,6 +199,8 @@
                 .logErrors()
                 .subscribe({
                     view?.filterResult(it)
+                    // The list may answer a shorter booking than the one asked for.
+                    announceShortening()
                 }, {
                     Toast.makeText(app, "Error occurred while filtering. ${it.message}", Toast.LENGTH_LONG).show()
                     // An error ends this subscription, so a new one is added to keep later filter
@@ -200,6 +213,8 @@
         // Recorded before the spec is edited, so getFilterInfo returns this filter even if
         // setBookingFilter throws.
         selectedFilterInfo = filter
+        // Forget the previous run; fitDuration sets this again if the new filter does not fit.
+        shortenedDuration = null
 
         // Flowable.just runs setBookingFilter at once, inside the switchMap mapper, so a
         // BookingOffVenueHoursException or invalidArg thrown there reaches the error handler,
@@ -299,7 +314,12 @@
                 if (durationMinutes > 0) {
                     // Example: start 22:00 is minute 1320 and a 180-minute request becomes
                     // min(1440 - 1320, 180) = 120.
-                    durationMinutes = Math.min(24 * 60 - jobStartDayMinute, durationMinutes)
+                    durationMinutes = fitDuration(
+                            startTimeInSeconds = startTimeInSeconds
+                            , requestedMinutes = durationMinutes
+                            , availableMinutes = 24 * 60 - jobStartDayMinute
+                            , endLimit = "midnight"
+                            , defaultEndTime = defaultEndTime)
                 }
             }
 
@@ -317,7 +337,12 @@
 
                 // Clamp the duration so the booking ends by closing time.
                 if (durationMinutes > 0) {
-                    durationMinutes = Math.min(opHours.closingAtDayMinutes - jobStartDayMinute, durationMinutes)
+                    durationMinutes = fitDuration(
+                            startTimeInSeconds = startTimeInSeconds
+                            , requestedMinutes = durationMinutes
+                            , availableMinutes = opHours.closingAtDayMinutes - jobStartDayMinute
+                            , endLimit = "closing time"
+                            , defaultEndTime = defaultEndTime)
                 }
             }
         }
@@ -349,6 +374,61 @@
         }
     }
 
+    /**
+     * Returns the smaller of the requested and the available minutes. A cut is remembered in
+     * shortenedDuration, unless the end time is only a default the user did not choose.
+     */
+    private fun fitDuration(startTimeInSeconds: Int
+                            , requestedMinutes: Int
+                            , availableMinutes: Int
+                            , endLimit: String
+                            , defaultEndTime: Boolean): Int {
+        if (availableMinutes >= requestedMinutes) return requestedMinutes
+
+        if (!defaultEndTime) {
+            shortenedDuration = ShortenedDuration(
+                    startTimeInSeconds = startTimeInSeconds
+                    , requestedMinutes = requestedMinutes
+                    , grantedMinutes = availableMinutes
+                    , endLimit = endLimit)
+        }
+        return availableMinutes
+    }
+
+    /**
+     * Tells the user once about each shortening. A result without one resets the memory, so the
+     * same choice is announced again when the user comes back to it.
+     */
+    private fun announceShortening() {
+        val shortening = shortenedDuration
+        if (shortening == announcedShortening) return
+        announcedShortening = shortening
+        shortening ?: return
+
+        // Nothing is left to grant when the start is at or after the limit.
+        val message = if (shortening.grantedMinutes > 0) {
+            "Booking shortened from ${describeMinutes(shortening.requestedMinutes)}" +
+                    " to ${describeMinutes(shortening.grantedMinutes)}" +
+                    " to end by ${shortening.endLimit}."
+        } else {
+            "No time left to book before ${shortening.endLimit} at the chosen start."
+        }
+        Toast.makeText(app, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Formats positive minutes as "45 min", "2 h" or "1 h 30 min".
+     */
+    private fun describeMinutes(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0 -> "$rest min"
+            rest == 0 -> "$hours h"
+            else -> "$hours h $rest min"
+        }
+    }
+
     override fun getFilterSettings() {
         // Options depend on the stored spec's booking type; invalidateCache = false lets the
         // repository answer from its cache.
@@ -379,4 +459,15 @@
             , val searchTitle: String?
             , val onlyFavorite: Boolean?)
 
+    /**
+     * A requested duration that did not fit before endLimit. A data class, because
+     * announceShortening compares by value to recognise a shortening it has already shown.
+     * grantedMinutes is zero or negative when the start is not before the limit.
+     */
+    private data class ShortenedDuration(
+            val startTimeInSeconds: Int
+            , val requestedMinutes: Int
+            , val grantedMinutes: Int
+            , val endLimit: String)
+
 }
